On Android 6.0 and later, asking for the float-window permission only opens the app's details screen. The switch is not there on those versions, so users cannot find it. The app also has no way to tell whether it may draw over other apps.

Today openFloatWindow always builds the app details intent through appDetails(packageName) and opens it with request code 0. The comment says this matches MIUI before V6, where the float-window switch sits on that screen. The method is also used by a generic float-window click listener, so it is probably reached on other systems too. From Android 6.0 the overlay permission has its own system screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The details screen only links to it indirectly, or not at all. Nothing in the class reports whether the permission is held, although it does report device admin, notification access and the accessibility service.

I keep the signature and branch on Build.VERSION.SDK_INT inside openFloatWindow. On M and later I open the overlay screen with the same "package:" URI. If that activity is missing, I catch ActivityNotFoundException and fall back to the details screen. This mirrors what openOrDetails does for the vendor screens. I don't reuse openOrDetails itself because it falls back to context.getPackageName(), and this method is given an explicit packageName. Below M, the method behaves exactly as before, which also covers old MIUI builds, since those run on pre-6.0 Android anyway. For the check, I add a static helper next to it. It returns true below M, where the permission is granted at install time, and Settings.canDrawOverlays(context) otherwise. This matches the style of isAdminActive and isNotificationListenerEnabled. The change needs an import of android.os.Build, and the comment over openFloatWindow has to describe both cases.

For example, with packageName "com.example" on API 22, the details screen for package:com.example opens, the same as today. On API 26, the current code also opens the details screen. With the change it opens the manage-overlay screen for package:com.example, and it opens the details screen only if that screen cannot be resolved. The check returns true on API 22 whatever the state. On API 26 it returns whatever the system reports.

A test should pin down the intent action on both sides of the API 23 boundary, the fallback when resolution fails, and the constant true below M.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -90,9 +91,26 @@
     }
 
     /**
-     * MIUI before V6 keeps the float-window switch on the app's details screen.
+     * The app may draw over other apps. Before Android 6.0 this is granted at install time.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * MIUI before V6 keeps the float-window switch on the app's details screen. From Android 6.0
+     * the system overlay screen is opened instead, falling back to the details screen if missing.
      */
     public static void openFloatWindow(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+            try {
+                open(context, intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no overlay screen on this build, use the details screen
+            }
+        }
         open(context, appDetails(packageName), 0);
     }
 
